On scan-code bills, a classification label is shown as free only when its money is exactly the text "0". Amounts such as "0.00", "0.0" or a blank value still get an amount and "元" after the label name, so free options look as if they cost something. A missing amount makes the row fail outright. Any amount that reads as zero, or is missing or blank, should show just the label name. Real amounts should appear exactly as they do today.

The package description in `convert` starts from the package name. For each entry in `getClassification_content()` it appends the wide run of spaces and the label name. The only test for a free label is `getClassification_label_money().equals("0")`. Because that is a string comparison, any other way of writing zero fails it: "0.00", "0.0", " 0", or an empty string. Those values take the else branch and get " <money>元" appended. The inline comment says so already, noting that "0.00" would still be shown with "元". If the money is null, calling `equals` on it throws, and the whole row fails to bind.

I want to decide "free or not" by numeric value while keeping the displayed text of a real amount untouched. Money on a bill may be formatted by the server in different ways, so the safe move is to parse it with `BigDecimal` and check `signum() == 0`. Parsing with `Double` would also work. `BigDecimal` avoids any floating-point doubt, handles "0.00" and "-0" alike, and is in the standard library, so it only needs an import. I will not reformat non-zero amounts, for example by stripping trailing zeros. That would change what users see today for priced labels, and the task does not ask for it.

The decision goes into a small private helper that takes the raw money and returns the text to show, or null when the label is free. The loop then reads the label name and the helper's result once per entry. This also drops the repeated four-level getter chain inside the loop. The helper has to cover null and blank input, which count as free, and zero in any numeric form, which also counts as free. Text that is not a number must keep its current output: a `NumberFormatException` is caught and the original string is returned, so something like "2元起" still renders as "Spicy 2元起元", the same as now. For a non-zero amount, the helper returns the original string rather than the trimmed one, so the output for priced labels does not change by a single character.

Some examples, with package name "Large" and one label "Spicy". Money "2" gives "Large", the spaces, then "Spicy 2元", both before and after the change. Money "0.00" currently gives "Large", the spaces, "Spicy 0.00元"; afterwards it gives "Large", the spaces, "Spicy". Money "" currently gives "Spicy 元" and afterwards just "Spicy". Money null currently throws; afterwards it gives just "Spicy". Money "0" gives "Spicy" in both cases.

Some text has to change with the logic. The file header says a label's money is added "unless the money is exactly the string "0"", and the inline comment states that "0.00" would still be shown. Both become false, so I will rewrite them to describe the numeric rule. Nothing about the adapter's constructor or its public surface changes. The view that builds it with `R.layout.food_list_adapter`, the food list and a context keeps working as is.

A test should pin down the helper's results for "0", "0.00", "0.0", "", "   " and null, which should all give null. It should check that "2" and "2.50" come back unchanged, and that a non-numeric string comes back as given. A binding test with two labels, one "0.00" and one "3", should give the package name, spaces, the first label name alone, spaces, then the second label with " 3元".

@@ -2,7 +2,7 @@
  * Binds one ordered food line of a scan-code bill: the image and dish name from the food object,
  * the quantity as "x" plus the count, the price, and a composed description. The description
  * starts from the package name and appends each classification label after a wide run of spaces. A
- * label's money is added after its name unless the money is exactly the string "0".
+ * label's money is added after its name unless it is missing, blank or reads as zero ("0", "0.00").
  */
 package com.alritro.qfxmerchantapplication.adapter;
 
@@ -16,6 +16,7 @@
 import com.alritro.qfxmerchantapplication.bean.ScanCodeOrderBillBean;
 import com.alritro.qfxmerchantapplication.tool.ImageTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanCodeFoodListAdapter extends BaseQuickAdapter<ScanCodeOrderBillBean.DataBean.FoodListBean, BaseViewHolder> {
@@ -38,18 +39,37 @@
         // With no classification list, the row shows only the package name.
         if (item.getBntScanCodeFoodPackage().getClassification_content() != null) {
             for (int i = 0; i < item.getBntScanCodeFoodPackage().getClassification_content().size(); i++) {
-                // The comparison is on strings, so only an exact "0" drops the amount; "0.00"
-                // would still be shown with "元".
-                if (item.getBntScanCodeFoodPackage().getClassification_content().get(i).getClassification_label_money().equals("0")) {
-                    title = title + "             " + item.getBntScanCodeFoodPackage().getClassification_content().get(i).getClassification_label_name();
+                String labelName = item.getBntScanCodeFoodPackage().getClassification_content().get(i).getClassification_label_name();
+                // The amount is compared by value, so "0", "0.00" and a blank amount all drop it.
+                String labelMoney = labelMoneyText(item.getBntScanCodeFoodPackage().getClassification_content().get(i).getClassification_label_money());
+                if (labelMoney == null) {
+                    title = title + "             " + labelName;
                 } else {
                     // Example: package name "Large" with a label "Spicy" whose money is "2" gives
                     // "Large", the spaces, then "Spicy 2元".
-                    title = title + "             " + item.getBntScanCodeFoodPackage().getClassification_content().get(i).getClassification_label_name() +
-                            " " + item.getBntScanCodeFoodPackage().getClassification_content().get(i).getClassification_label_money() + "元";
+                    title = title + "             " + labelName + " " + labelMoney + "元";
                 }
             }
         }
         helper.setText(R.id.FoodListPackAgeName, title);
     }
+
+    /**
+     * Returns the label money as it should be shown after the label name, or null when the label
+     * costs nothing. A missing or blank amount, or any number equal to zero, counts as free. A
+     * non-zero or non-numeric amount is returned exactly as given.
+     */
+    private String labelMoneyText(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(money.trim()).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it came with the bill.
+        }
+        return money;
+    }
 }
